The export test clears the shared LocalDatabase instance before it opens its own, but never afterwards. Whichever test runs next in the same process can be handed a database that belongs to an application already torn down, so its outcome depends on execution order. The export test should leave no database instance behind, whether it passes or fails, and should still start from a fresh one itself. The clearing relies on a private field, so a test should also show that it really makes LocalDatabase open anew. All existing export checks stay as they are.

The export test already knows about the hazard. Its comment says the database instance outlives each test's application, and right after creating the activity it takes the static mInstance field of LocalDatabase by reflection and sets it to null. The LocalDatabase.get(activity) call that follows then opens a database in this test's own files. That protects this test from whatever ran earlier, but nothing protects whatever runs later from this test.

The cause is that the reset happens only once, on the way in. The get call fills mInstance again, and the method never clears it. Robolectric gives each test a new application, while static fields survive for as long as the class stays loaded in the sandbox. So the instance stays reachable after the application it was opened for is gone, and another test that calls LocalDatabase.get without its own reset receives it. Whether any test suffers from this today depends on order and on what else touches the database, which still has to be checked; the leftover itself follows directly from these lines.

Take a run where mInstance holds an instance A from an earlier test. Under the present lines A is dropped, get creates B for this activity, and the field still holds B when the method ends; a following test that asks for the database gets B. With the new lines A is dropped before the test body starts, B is created in the same way, and the field is null again once the test is over, so the following test gets a new instance C opened with its own context. If the insert throws instead, the present lines leave B behind just the same, while the new ones clear it, because JUnit runs an After method even when the test fails.

I want the reset in both places, not moved from the start to the end. Clearing only at the end would trust every other test class to tidy up as well, and this test would lose the protection it has now. A try/finally around the body would also work, but it would indent the whole export scenario and would have to be repeated in every further test here. Before and After methods sharing one small helper keep the scenario readable and cover new cases automatically. Putting the earlier value back is no better than null, since that value would probably be tied to a dead application too.

The reset now runs slightly earlier, before the activity is set up instead of just after. That is harmless here, because the activity is the plain framework class and has no reason to open the database. I considered closing the database as well, but nothing in this test closes one today, and export work still finishing in the background could trip over it. Dropping the reference is what stops the instance from being handed on, so I keep to that.

The helper depends on mInstance being the field that get really reads. If the field is renamed, getDeclaredField throws and the problem is obvious. If the field stays but get begins to keep its instance elsewhere, the reset silently does nothing and the leak returns unnoticed. A second test should pin this down: two successive get calls return the same object, and after the reset a further call returns a different one. The first half matters, because without it the test would also pass if get built a new object every time, which would make the reset pointless.

For the rest, the export scenario keeps its steps and assertions; only the reflection lines and their comment leave its body. The comment has to be reworded as it moves, since it speaks of the one instance opened in that method, whereas the set-up and clean-up now concern leftovers in both directions. The extra JUnit annotations and the two identity assertions need imports, and the Field import is still used by the helper. No production code is involved.

@@ -1,6 +1,8 @@
 package com.syrivan.skitudelibrary.userdbexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import com.syrivan.core.app.database.model.TrackEntity;
 import com.syrivan.skitudelibrary.helper.StorageHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportDatabaseUtilsTest {
 
+    // The database instance outlives each test's application: one left by an earlier test is
+    // dropped, so that each test here opens the database in its own files.
+    @Before
+    public void setUp() throws Exception {
+        forgetDatabase();
+    }
+
+    // Nor may the one opened here reach the test that runs next.
+    @After
+    public void tearDown() throws Exception {
+        forgetDatabase();
+    }
+
+    private static void forgetDatabase() throws Exception {
+        Field instance = LocalDatabase.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void exportZipsTheUserDatabases() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The database instance outlives each test's application: this one is opened in its files.
-        Field instance = LocalDatabase.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         LocalDatabase.get(activity).trackDao().insert(new TrackEntity());
 
         new ExportDatabaseUtils(activity).getDatabases();
@@ -62,4 +81,16 @@
         Uri attached = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(zips[0].getName(), attached.getLastPathSegment());
     }
+
+    /** The set up and clean up rest on this: a forgotten instance is not handed out again. */
+    @Test
+    public void forgottenDatabaseIsOpenedAnew() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LocalDatabase first = LocalDatabase.get(activity);
+        assertSame(first, LocalDatabase.get(activity));
+
+        forgetDatabase();
+
+        assertNotSame(first, LocalDatabase.get(activity));
+    }
 }
